The frame reader decodes only 8-bit, 16-bit and 32-bit float PCM. A format with three bytes per sample matches no decode branch. The reader then queues a silent frame and fails with an obscure buffer-position error. Four-byte integer PCM is always read as float, which turns ordinary audio into garbage. Many sources deliver 24-bit or 32-bit integer PCM. The reader should decode both correctly at the same scale and gain as the existing widths. A format must be able to say whether its four-byte samples are floats or integers, and its equality and text form must reflect that. Existing three-argument formats keep today's meaning. Widths the reader cannot decode should be rejected when the reader is created, not discovered mid-stream.

Today readFrames flips the buffer to read mode, works out how many source samples it needs, and then decodes them through a nested set of branches. The outer branch is on dataBytes (1, 2 or 4) and the inner one on channelNum (1, 2 or more than 2). Each of the nine leaves repeats the same loop with a different buffer accessor. The FormatInfo documentation says the same thing: 1 is signed bytes, 2 is 16-bit integers, 4 is floats. Nothing else is handled, and nothing stops a FrameReader from being built for another width.

Consider a three-byte format, such as a 24-bit stereo stream with a FormatInfo of (48000, 2, 3). No branch matches, so the left and right arrays stay zero and the buffer position never moves from 0. The frame of zeros is still built and put into the queue, and bufferStart and framesRead are advanced. The kept-sample step then calls position(buffer.position() - kept * bytesPerSample). With position 0, kept 2 and bytesPerSample 6, that is position(-12). Buffer.position throws IllegalArgumentException, and sneakyThrow passes it on. The caller gets a silent frame, advanced counters and an exception that says nothing about sample widths. A width of 5 behaves the same way.

The four-byte case has a quieter problem. FormatInfo carries no encoding, so dataBytes 4 always means getFloat. Take a 32-bit integer sample of 2^30, stored little-endian as 00 00 00 40. getFloat reads those bits as 2.0, and after the 0.8 gain the output is 1.6, which is far past full scale. Every integer sample is misread like this, so the result is noise rather than audio.

I want two things. The first is a real decoder for 24-bit signed integers and 32-bit signed integers, scaled so that full scale maps to about ±gain, like the existing widths. The second is a way for a FormatInfo to say whether its four-byte samples are floats. I add a boolean field, floatSamples, and a four-argument constructor. The existing three-argument constructor delegates to it with floatSamples set to dataBytes == 4. That keeps every current call meaning exactly what it means today. AudioLoadTask builds its format from the decoder with three arguments, and the test builds (22050, 1, 2) and (44100, 2, 2). Those get floatSamples false for 16-bit, which the decoder ignores, and 4-byte three-argument formats stay float.

Because FormatInfo is a value class, the new field has to take part in equals, hashCode and toString. Otherwise a float format and an integer format with the same rate, channels and width would compare equal while decoding differently. equals gains one more comparison. hashCode keeps its multiply-by-31 chain and folds in Boolean.hashCode at the end. toString appends ", floatSamples=" before the closing parenthesis. That text change and the changed hashCode values are the differences a caller could notice for existing formats, and I accept them as part of the feature.

I could simply add two more outer branches, for dataBytes 3 and for integer dataBytes 4, each with its own three channel leaves. That would make fifteen near-identical loops. The decode block is already the awkward part of this method, and growing it that way would make the next fix (say, to the channel skipping) need fifteen edits. Instead I split the work along its real seams. A private decodeSample(ByteBuffer, float) in FrameReader reads one sample of the reader's width and returns it with gain applied. The loop in readFrames handles only channel layout: decode left, then either copy it to right for mono or decode right and skip the remaining channels.

I keep the arithmetic of the existing widths exactly as written inside decodeSample: buffer.get() * gain / 127, buffer.getShort() * gain / 32768, and buffer.getFloat() * gain. I do not factor the gain out into the loop. (b / 127f) * gain is not always bit-identical to b * gain / 127 in float. The test in the tree reads decoded frames and may well compare exact values, so output for current formats must not shift by even one ulp.

The 24-bit decode reads three bytes. It masks the low and middle bytes with 0xFF and leaves the top byte signed, so widening it to int keeps the sign. It then assembles (high << 16) | (mid << 8) | low and computes value * gain / 8388608. A 24-bit integer fits exactly in a float mantissa, so the int-to-float step loses nothing. For the bytes 00 00 40 the value is 4194304, and 4194304 * 0.8 / 8388608 gives 0.4. Today that sample never gets decoded at all. For 32-bit integers I do the scaling in double, as buffer.getInt() * (double) gain / 2147483648.0, cast to float. Multiplying a large int by a float directly would round the int first for no good reason. The 2^30 sample from before now comes out as 1073741824 * 0.8 / 2147483648 = 0.4 instead of 1.6.

Skipping the extra channels used to be a loop of dummy reads of the right type. With the width known, I advance the position by (channelNum - 2) * dataBytes through the same ((Buffer) buffer).position cast the method already uses. This lands on exactly the same byte as the old reads did, and it works for every width without a type-specific accessor. I keep the existing comment about starting the next read at the following sample frame. The mono path assigns right[k] = left[k] after decoding left, which is the same value the old chained assignment stored.

Width validation goes into the FrameReader constructor, right after the queue is created. A dataBytes outside 1 to 4 throws IllegalArgumentException naming the width. A floatSamples flag on anything other than a 4-byte format also throws, because there is no 1-, 2- or 3-byte float to decode. I put this in the reader rather than in FormatInfo. FormatInfo is a plain value class that AudioInOutUtil and others assign freely, and decoding is the reader's job. Failing at construction means AudioLoadTask learns about an unusable format before any byte is written or any silent frame reaches the queue. Today the same input produces a zero frame plus an exception from deep in readFrames. The decodeSample switch still needs a default branch to compile. It throws the same IllegalArgumentException text, although the constructor check makes it unreachable.

There are a few edge cases. channelNum 0 already makes readFrames divide by zero when computing available, before any decoding, and this change leaves that alone. The buffer allocation in the constructor already multiplies by dataBytes, so a 3-byte stereo reader gets 6 bytes per sample frame, and the kept-sample rewind and compact work unchanged for it. The requireFull early return runs before any decoding and is untouched.

The FormatInfo documentation needs to list the new widths and the meaning of the flag. Its current sentence, "4 as floats", would become false for integer formats. The class-level header still describes decoding the first two channels and scaling by a fixed gain, and it stays accurate.

A test should pin down several things. A 24-bit mono reader fed 00 00 40 and 00 00 C0 at 44100 Hz should yield 0.4 and -0.4. A (44100, 1, 4, false) reader fed the little-endian bytes of 2^30 should yield 0.4, and a three-argument (44100, 1, 4) reader fed the bytes of 0.5f should still yield 0.4. A 16-bit reader should produce the exact same floats as before. A six-channel 24-bit stream should keep only channels one and two. Constructing a reader for width 5, or for width 2 with floatSamples true, should throw IllegalArgumentException.

@@ -37,17 +37,31 @@
 
     /**
      * dataBytes is the bytes per sample per channel; readFrames decodes 1 as signed bytes, 2 as
-     * 16-bit integers and 4 as floats.
+     * 16-bit integers, 3 as 24-bit integers and 4 as floats or 32-bit integers depending on
+     * floatSamples. All integer widths are signed and little-endian.
      */
     public static final class FormatInfo {
         public final int channelNum;
         public final int dataBytes;
         public final int sampleRate;
-
+        /**
+         * True when the 4-byte samples hold floats rather than 32-bit integers. Only 4-byte
+         * formats may set it.
+         */
+        public final boolean floatSamples;
+
+        /**
+         * Keeps the established meaning of each width, so 4-byte samples are read as floats.
+         */
         public FormatInfo(int sampleRate, int channelNum, int dataBytes) {
+            this(sampleRate, channelNum, dataBytes, dataBytes == 4);
+        }
+
+        public FormatInfo(int sampleRate, int channelNum, int dataBytes, boolean floatSamples) {
             this.sampleRate = sampleRate;
             this.channelNum = channelNum;
             this.dataBytes = dataBytes;
+            this.floatSamples = floatSamples;
         }
 
         @Override
@@ -65,18 +79,22 @@
             if (this.channelNum != formatInfo.channelNum) {
                 return false;
             }
-            return this.dataBytes == formatInfo.dataBytes;
+            if (this.dataBytes != formatInfo.dataBytes) {
+                return false;
+            }
+            return this.floatSamples == formatInfo.floatSamples;
         }
 
         @Override
         public final int hashCode() {
             int hashCode = Integer.hashCode(this.sampleRate) * 31;
-            return ((hashCode + Integer.hashCode(this.channelNum)) * 31) + Integer.hashCode(this.dataBytes);
+            hashCode = ((hashCode + Integer.hashCode(this.channelNum)) * 31) + Integer.hashCode(this.dataBytes);
+            return (hashCode * 31) + Boolean.hashCode(this.floatSamples);
         }
 
         @Override
         public final String toString() {
-            return "FormatInfo(sampleRate=" + this.sampleRate + ", channelNum=" + this.channelNum + ", dataBytes=" + this.dataBytes + ')';
+            return "FormatInfo(sampleRate=" + this.sampleRate + ", channelNum=" + this.channelNum + ", dataBytes=" + this.dataBytes + ", floatSamples=" + this.floatSamples + ')';
         }
     }
 
@@ -142,6 +160,14 @@
         public FrameReader(FormatInfo format) {
             this.format = format;
             this.queue = new ArrayBlockingQueue<>(10);
+            // Rejects sample widths that readFrames cannot decode up front, rather than failing
+            // partway through a read.
+            if (format.dataBytes < 1 || format.dataBytes > 4) {
+                throw new IllegalArgumentException("Unsupported sample width: " + format.dataBytes + " bytes");
+            }
+            if (format.floatSamples && format.dataBytes != 4) {
+                throw new IllegalArgumentException("Float samples must be 4 bytes wide, not " + format.dataBytes);
+            }
             // Counts the source samples spanning ten output frames. For example, frameSize 4096 at
             // 48000 Hz gives floor(40959 / 0.91875) + 1 = 44582 samples, which is 178,328 bytes
             // for 16-bit stereo.
@@ -206,65 +232,16 @@
                 int channelNum = format.channelNum;
                 float gain = this.gain;
                 // Decode the interleaved PCM samples, keeping only the first two channels
-                if (dataBytes == 1) {
+                for (int k = 0; k < inCount; k++) {
+                    left[k] = decodeSample(buffer, gain);
                     if (channelNum == 1) {
-                        for (int k = 0; k < inCount; k++) {
-                            right[k] = left[k] = buffer.get() * gain / 127;
-                        }
-                    } else if (channelNum == 2) {
-                        for (int k = 0; k < inCount; k++) {
-                            left[k] = buffer.get() * gain / 127;
-                            right[k] = buffer.get() * gain / 127;
-                        }
-                    } else if (channelNum > 2) {
-                        for (int k = 0; k < inCount; k++) {
-                            left[k] = buffer.get() * gain / 127;
-                            right[k] = buffer.get() * gain / 127;
-                            // Extra channels are read and dropped so that the next read starts at
-                            // the following sample frame.
-                            for (int j = 0; j < channelNum - 2; j++) {
-                                buffer.get();
-                            }
-                        }
-                    }
-                } else if (dataBytes == 2) {
-                    if (channelNum == 1) {
-                        for (int k = 0; k < inCount; k++) {
-                            // Dividing by 32768 maps the 16-bit range to [-1, 1) before the gain
-                            // is applied.
-                            right[k] = left[k] = buffer.getShort() * gain / 32768;
-                        }
-                    } else if (channelNum == 2) {
-                        for (int k = 0; k < inCount; k++) {
-                            left[k] = buffer.getShort() * gain / 32768;
-                            right[k] = buffer.getShort() * gain / 32768;
-                        }
-                    } else if (channelNum > 2) {
-                        for (int k = 0; k < inCount; k++) {
-                            left[k] = buffer.getShort() * gain / 32768;
-                            right[k] = buffer.getShort() * gain / 32768;
-                            for (int j = 0; j < channelNum - 2; j++) {
-                                buffer.getShort();
-                            }
-                        }
-                    }
-                } else if (dataBytes == 4) {
-                    if (channelNum == 1) {
-                        for (int k = 0; k < inCount; k++) {
-                            right[k] = left[k] = buffer.getFloat() * gain;
-                        }
-                    } else if (channelNum == 2) {
-                        for (int k = 0; k < inCount; k++) {
-                            left[k] = buffer.getFloat() * gain;
-                            right[k] = buffer.getFloat() * gain;
-                        }
-                    } else if (channelNum > 2) {
-                        for (int k = 0; k < inCount; k++) {
-                            left[k] = buffer.getFloat() * gain;
-                            right[k] = buffer.getFloat() * gain;
-                            for (int j = 0; j < channelNum - 2; j++) {
-                                buffer.getFloat();
-                            }
+                        right[k] = left[k];
+                    } else {
+                        right[k] = decodeSample(buffer, gain);
+                        if (channelNum > 2) {
+                            // Extra channels are skipped so that the next read starts at the
+                            // following sample frame.
+                            ((Buffer) buffer).position(buffer.position() + (channelNum - 2) * dataBytes);
                         }
                     }
                 }
@@ -319,6 +296,37 @@
             return sourcePosition / 44100;
         }
 
+        /**
+         * Reads one little-endian sample of this reader's width and applies gain, so that a
+         * full-scale sample maps to about ±gain.
+         */
+        private float decodeSample(ByteBuffer buffer, float gain) {
+            FormatInfo format = this.format;
+            switch (format.dataBytes) {
+                case 1:
+                    return buffer.get() * gain / 127;
+                case 2:
+                    // Dividing by 32768 maps the 16-bit range to [-1, 1) before the gain is
+                    // applied.
+                    return buffer.getShort() * gain / 32768;
+                case 3: {
+                    // The top byte stays signed when widened, which carries the 24-bit sign.
+                    int low = buffer.get() & 0xFF;
+                    int mid = buffer.get() & 0xFF;
+                    int high = buffer.get();
+                    int value = (high << 16) | (mid << 8) | low;
+                    return value * gain / 8388608;
+                }
+                case 4:
+                    if (format.floatSamples) {
+                        return buffer.getFloat() * gain;
+                    }
+                    return (float) (buffer.getInt() * (double) gain / 2147483648.0);
+                default:
+                    throw new IllegalArgumentException("Unsupported sample width: " + format.dataBytes + " bytes");
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
